The appearance card's transparency slider always runs from 0 to 100, so a screen that wants to keep a widget from becoming fully transparent, or from leaving some narrower band, has no way to say so. Let whoever builds the card choose the lowest and highest value the slider offers, within 0 to 100, and reject limits that make no sense. Cards built as today keep the full range. If the current transparency lies outside the range, the slider should rest at the nearer end while the text still shows the actual value.

The card content takes two things today, the transparency and the change callback, and the slider's range is written into the body as 0.0f to 100.0f. Nothing a caller passes can influence it. That suits a card where every percentage is acceptable, but a screen where a background at 100 would be unreadable can only accept the value and correct it afterwards, which leaves the slider offering positions that do not hold. The limits belong where the slider is set up.

I carry the limits as two more final integers next to the transparency. The class already works as a snapshot: its fields are fixed at construction and a new value needs a new instance, so limits that behave the same way need no extra rule. Integers also match the transparency itself, and they widen to float without loss when the range is built, just as the transparency already does when it becomes the slider position.

The existing two-argument constructor has to stay, because WidgetContent builds the card with exactly a transparency and a callback. I make it delegate with 0 and 100, so that call compiles unchanged and gets the same range it has now. The narrower range comes through a second constructor with the limits at the end. Replacing the constructor outright would force an edit on a caller that has no interest in limits, and mutable setters would break the snapshot idea.

Another way would be to leave the slider alone and clamp inside the callback. I decide against that: the user could still drag to a forbidden position, and the card would show one thing while the stored value became another. Giving the slider the real range means the forbidden positions are never offered, and the wrapping of the callback does not need to change. The slider presumably reports only values inside the range it receives; that is worth confirming when this is tried on a screen.

Once the range can be narrower than 0 to 100, an already saved transparency can easily fall outside it. With limits of 20 and 80 and a stored 90, passing the transparency straight through would hand the slider 90.0f against a range ending at 80.0f. I do not want to depend on how the slider treats that, so I bring the position to the nearer limit first: 90 gives 80.0f, 10 gives 20.0f, and 40 stays 40.0f. With the default limits 40 still gives 40.0f over 0.0f to 100.0f, exactly as at present. The one difference on the old path is a value that was never a sensible percentage: 120 is passed as 120.0f today and becomes 100.0f.

The text beside the label is a separate question. It is formatted from the same integer, and clamping it too would make it agree with the slider, but it would then claim 80 while 90 is still the stored value. Nothing is written back until the user moves the slider, so I keep the text on the actual transparency and only explain that in the comment there. A visible gap between text and slider in that rare case is more honest than a wrong number.

Bad limits should fail when the card is built, not while it is being drawn. The constructor therefore refuses a lower limit below 0, an upper limit above 100, and a lower limit that is not strictly below the upper one, with an IllegalArgumentException. Equal limits such as 50 and 50 are refused as well, since a slider with nowhere to go is almost certainly a mistake. The two-argument form passes 0 and 100, which always satisfy the check.

Tests should pin down that the short constructor yields limits of 0 and 100, that 20 and 80 are kept as given, and that -1 and 80, 20 and 101, 80 and 20, and 50 and 50 are all rejected. A composition test with 90 under an upper limit of 80 should find the slider at 80 and the text built from 90. The comments that call the range fixed, and the position simply the transparency, need rewording too.

@@ -2,9 +2,9 @@
  * Renders the appearance section of a card: a heading, a row with the transparency label and its
  * current value, and a slider under that row. The composable body receives the card scope, the
  * composer and a changed-flags integer through invokeWithThree, and skips its whole group when the
- * composer says no work is needed. The transparency integer appears twice, as formatted text and
- * as the slider position. Slider moves leave through the stored callback and do not change this
- * object's state.
+ * composer says no work is needed. The transparency integer appears twice, as formatted text and,
+ * brought within the slider's limits, as the slider position. Slider moves leave through the
+ * stored callback and do not change this object's state.
  */
 package app.functions;
 
@@ -47,16 +47,33 @@
 import ui.ModifierCompanion;
 
 /**
- * Holds the transparency and the change callback captured when the card content was built; both
- * are final, so showing a new value needs a new instance.
+ * Holds the transparency, the change callback and the slider's limits captured when the card
+ * content was built; all are final, so showing a new value or other limits needs a new instance.
  */
 public final class AppearanceCardContent implements ii.f_2 {
     public final int transparency;
     public final Function onTransparencyChange;
+    public final int minTransparency;
+    public final int maxTransparency;
 
+    /** Builds the content with a slider that covers the full range from 0 to 100. */
     public AppearanceCardContent(int i, Function function) {
+        this(i, function, 0, 100);
+    }
+
+    /**
+     * Builds the content with a slider that covers only the values from minTransparency to
+     * maxTransparency. The limits must lie within 0 to 100, the lower one below the upper one;
+     * the transparency itself may lie outside them.
+     */
+    public AppearanceCardContent(int i, Function function, int minTransparency, int maxTransparency) {
+        if (minTransparency < 0 || maxTransparency > 100 || minTransparency >= maxTransparency) {
+            throw new IllegalArgumentException("invalid transparency limits; must satisfy 0 <= min < max <= 100");
+        }
         this.transparency = i;
         this.onTransparencyChange = function;
+        this.minTransparency = minTransparency;
+        this.maxTransparency = maxTransparency;
     }
 
     @Override
@@ -121,16 +138,19 @@
             int placeholder = R.string.widget_configure_appearance_background_transparency_placeholder;
             int transparency = this.transparency;
             // The value text is the placeholder resource formatted with the transparency integer
-            // as its one argument.
+            // as its one argument. It shows the actual value even when that lies outside the
+            // slider's limits.
             Text.showText(Content.getStringFormatted(placeholder, new Object[]{Integer.valueOf(transparency)}, composer), valueModifier, 0L, ComposedModifiers.toDp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
             // Closes the row node opened before the setters, so the slider that follows is placed
             // outside the row, beneath it.
             composer.end(true);
             Modifier sliderModifier = c_2.h(companion, f, 0.0f, 2);
-            float value = transparency;
-            // The slider covers the fixed range 0 to 100 and starts at the transparency integer
-            // converted to float, e.g. 40 becomes 40.0f.
-            ClosedFloatRange range = new ClosedFloatRange(0.0f, 100.0f);
+            // The slider starts at the transparency integer converted to float, e.g. 40 becomes
+            // 40.0f. A value outside the limits starts at the nearer one, e.g. 90 with an upper
+            // limit of 80 becomes 80.0f.
+            float value = Math.max(this.minTransparency, Math.min(transparency, this.maxTransparency));
+            // The range runs between the limits, 0 to 100 unless the card was built with others.
+            ClosedFloatRange range = new ClosedFloatRange(this.minTransparency, this.maxTransparency);
             Function onChange = this.onTransparencyChange;
             boolean callbackChanged = composer.changed(onChange);
             Object remembered = composer.rememberedValue();
